Job durations in the extra data of a printer job record are whole numbers on our side, so if the service sends a fractional value such as 12.7 for the upload, execute or wait time, parsing throws and the entire job list is lost. A fractional creation time is already accepted, so this is inconsistent. We want these three durations to accept a fraction and keep the whole part, still exposed as Int so that existing callers are unaffected. Text that is not a number, or a value too large for an Int, must still fail to parse, and all other integer fields must stay strict.

The three durations in ExtraData, fileUploadTime, jobExecuteTime and jobWaitTime, are plain Int properties carrying nothing but a SerializedName annotation. Gson therefore reads them with its built-in integer adapter. That adapter accepts 12, and it also accepts 12.0 because nothing is lost in the conversion, but it refuses 12.7 with a JsonSyntaxException. The comment above Data already states the rule: 1.5 parses for createTime, and the same value in an Int field makes Gson throw.

What makes this worth fixing is how far the failure reaches. Gson does not skip a field it cannot convert; the exception leaves the whole parse. One record with a fractional wait time costs the caller every other record in the list as well, including those whose values are perfectly ordinary. For a list whose purpose is to show jobs, a fraction of a time unit is a poor reason to show nothing.

Durations are also the fields where a fraction is most believable. The creation time is declared as a Double, so fractional time values are evidently expected in this payload. An elapsed time is often computed by subtracting two timestamps, and such a difference can easily be fractional too. Whether the service sends one today is something I cannot settle from these declarations, so I treat this as a tolerance the model ought to have and not as a known fault in the data.

The obvious alternative is to declare the three properties as Double, like createTime. That would keep the full value, but it changes the type of public properties on a data class, along with its constructor, copy and component functions. Code that probably passes these values on as Int would stop compiling. Keeping Int and changing only how the number is read gives callers the tolerance without asking anything of them.

Another option is an adapter registered on the Gson instance for every Int. That puts the rule far from the model, depends on every place that builds a Gson instance remembering it, and loosens far too much. Fields such as jobSubState and scanColorMode look like codes, and a fractional code is a sign of a broken payload that should not be quietly cut down to some neighbouring code. So I attach a small TypeAdapter with JsonAdapter to exactly the three durations, and everything else keeps Gson's own parsing. Height and the offsets stay strict as well: they are measurements, and shortening those is a separate decision.

The adapter reads the number with nextDouble and converts it with toInt, which cuts towards zero. I prefer that to rounding because a duration then never reads as longer than reported: 0.9 becomes 0 and not 1. The cost is that the fraction is gone, and serialising the object again writes the shortened number. With an Int property that is unavoidable, and previously such an object could not be obtained from the JSON at all. Every Int has an exact Double representation, so taking this route changes no whole value that parses now.

Take an extra-data object with job_wait_time set to 12.7. Under the present declarations the integer adapter throws a JsonSyntaxException and no object is produced. Under the new ones nextDouble returns 12.7, the range check passes, and jobWaitTime is 12. With job_wait_time set to 12, the result is 12 both before and after.

The conversion needs care at the top end, because toInt never fails. For 3000000000 it would silently give 2147483647, and for NaN it would give 0. Gson's integer adapter rejects both, and I do not want to trade a loud failure for an invented duration. The adapter therefore checks the Double against the Int range before converting, and NaN fails that check too since it lies in no range. In both cases a JsonSyntaxException is thrown, the same type as now, though its message differs: it names the value and the JSON path.

Text that is not a number has to behave as it does today too. For a value such as "soon", nextDouble throws a NumberFormatException, just as nextInt does inside the built-in adapter, and that must not escape as it stands. I wrap it in a JsonSyntaxException so code that catches Gson's parse errors keeps working. A number in quotes, such as "12", continues to be accepted, since both reader methods parse quoted numbers.

Absent and null values need no code of their own. A missing key never reaches an adapter, so the property is left at 0 as the comment on ExtraData describes. For an explicit null, JsonAdapter wraps the adapter to be null-safe by default, and Gson leaves a primitive field alone when it receives null, so that also stays 0. The write side takes a nullable Int only because that suits the TypeAdapter signature; it emits a plain whole number as before.

Code shrinking matters here because Gson creates the adapter reflectively from the class named in the annotation, through its no-argument constructor. I give it the same Keep annotation as the models. It is nested beside Data and marked internal, since it is a parsing detail of this payload and not something for other modules to use. The comments need attention too: the one above Data says a fractional value in an Int field makes Gson throw, which is no longer true of these three, and the one above ExtraData should say which fields are tolerant and why the rest are not.

A test should parse an extra-data object where each of the three durations carries a different fraction, to catch an annotation missing from one of them, and check the whole parts. It should also pin that 12 still gives 12, that an absent or null duration gives 0, and that "soon" and 3000000000 each raise JsonSyntaxException. Finally, a fractional height should still be rejected, which proves the tolerance has not spread beyond the durations.

@@ -2,12 +2,18 @@
  * Declares nested Gson models for a JSON payload holding a count and a list of job records, each
  * record carrying a nested extra-data object. Gson fills the properties by reflection, matching
  * each snake_case key named in @SerializedName, and the @Keep annotations keep code shrinking from
- * stripping or renaming these classes so that reflection still finds them.
+ * stripping or renaming these classes so that reflection still finds them. A nested type adapter
+ * reads the job durations, so that a fractional duration does not fail the whole payload.
  */
 package com.gallanor.comres.iot.printer
 
 import androidx.annotation.Keep
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The count field is parsed independently of data, so nothing here ensures it equals the list
@@ -23,8 +29,9 @@
     /**
      * Gson bypasses Kotlin's null checks, so a key absent from the JSON leaves its non-null
      * property null or zero, and only documentName is declared nullable. createTime is the one
-     * Double, so a fractional timestamp such as 1.5 parses here, while the same value in an Int
-     * field makes Gson throw.
+     * Double, so a fractional timestamp such as 1.5 parses here in full. The three durations in
+     * ExtraData accept the same value but keep only its whole part, while in any other Int field
+     * it makes Gson throw.
      */
     @Keep
     data class Data(
@@ -80,17 +87,23 @@
         val userAccount: String
     ) {
         // Every field except uuid is an Int, so the same rules apply here: a missing key yields 0
-        // or null rather than an error.
+        // or null rather than an error. The upload, execute and wait times are durations that may
+        // carry a fraction, so WholeDurationAdapter reads them. The other Int fields keep Gson's
+        // own parsing, because a fraction in a code or a measurement should not be dropped
+        // silently.
         @Keep
         data class ExtraData(
+            @JsonAdapter(WholeDurationAdapter::class)
             @SerializedName("file_upload_time")
             val fileUploadTime: Int,
             @SerializedName("height")
             val height: Int,
+            @JsonAdapter(WholeDurationAdapter::class)
             @SerializedName("job_execute_time")
             val jobExecuteTime: Int,
             @SerializedName("job_sub_state")
             val jobSubState: Int,
+            @JsonAdapter(WholeDurationAdapter::class)
             @SerializedName("job_wait_time")
             val jobWaitTime: Int,
             @SerializedName("region_unit")
@@ -113,4 +126,44 @@
             val yResolution: Int
         )
     }
+
+    /**
+     * Reads a duration into an Int and drops any fraction, so 12.7 becomes 12 and 12 stays 12.
+     * The fraction is cut off rather than rounded, so a duration never reads as longer than it was
+     * reported.
+     *
+     * Everything else matches Gson's own Int parsing: text that is not a number, or a number
+     * outside the Int range, raises a JsonSyntaxException. Null never arrives here, because
+     * JsonAdapter makes the adapter null-safe by default, and the property then stays 0.
+     *
+     * Gson creates this class by reflection from the annotation, hence the Keep.
+     */
+    @Keep
+    internal class WholeDurationAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val duration = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // toInt() never fails: it would clamp a value that is too large and turn NaN into 0.
+            // Both must be rejected here, and NaN lies in no range.
+            if (duration !in INT_RANGE) {
+                throw JsonSyntaxException(
+                    "Duration $duration at ${reader.path} does not fit in an Int"
+                )
+            }
+            return duration.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private companion object {
+            // Every Int has an exact Double representation, so both bounds are precise.
+            val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        }
+    }
 }
